When a table spill drain finishes, the trace only says that draining has completed for the source table. It does not say why the drain ended (stop message, immediate or abort stop, replication error, unexpected failure) or how much it did. A spill queue read failure is logged as an event but leaves no trace tied to the table. A temporal base table with no history context quietly falls back to the base context. The table-id mismatch and unknown-message failures do not name the table. Support needs enough trace output to diagnose a drain from its log alone.

The drain job loops over a spill queue until it sees a zero-length stop message or an immediate or abort stop is requested. Each non-empty entry is parsed and passed to the mirror handler according to its message id. The `finally` block traces "Draining has completed for source table " plus the full table name, then increments the parent's count of ended drains. The job leaves no other trace of its own.

The same completion line is written whether the loop ended on the stop message, ended because an abort stop was requested after a spill queue error, ended in the `TargetReplicationException` catch, or unwound because an unchecked exception left `execute`. Reading a trace, I cannot tell a clean drain from a failed one without matching it against event log entries. I also cannot tell how many rows went through, or whether the history table received any of them.

To fix the first part, I keep a local `endReason` declared before the `try` and initialised to "unexpected exception". When the loop ends normally, I set it to "stop message received" or "immediate or abort stop requested", depending on `foundStopMessage`. The catch sets it to "replication error". The `finally` block reads it. The variable is definitely assigned before the `try`, so reading it in `finally` compiles. Any path I do not set explicitly, such as an `AssertionError` or `NecessityException` out of `processMessage`, keeps the default. That is exactly the case the default describes.

I considered catching `RuntimeException` to record the reason and rethrow it. The default value gives the same information without adding a catch that could change how errors propagate, so I prefer it.

For the second part, I add per-job counters as instance fields: total messages drained, one counter per message kind handled in `processMessage`, rows routed to the temporal history context, and empty polls. An empty poll is a null return from `getMessageFromSpillQueue`, which means the wait timed out, was broken or hit a spill queue error. Only the thread running `execute` updates these fields, and nothing else reads them, so plain `long` fields are enough and need no synchronisation. A statistics helper formats them, and the completion trace appends that text after the end reason.

I count a message as drained in `execute`, just before `createMessageParser`. So a message whose parse or processing throws still shows in the total. That is what I want when diagnosing which message killed a drain.

The history counter goes in `getMappingContextForThisMessage`, in the branch that returns `temporalHistoryTableMappingContext`. Each table-bearing case calls that method exactly once per message, so the count matches the number of history rows.

Example one: a non-temporal table whose queue holds three inserts, one commit and then the stop message. Today the trace shows only "Draining has completed for source table APP.ORDERS". Afterwards it shows "Draining has completed for source table APP.ORDERS (stop message received). Messages drained: 4, inserts: 3, updates: 0, deletes: 0, clears: 0, table level audits: 0, column fragments: 0, commits: 1, temporal history rows: 0, empty polls: 0". The stop message itself has length zero and never reaches the counter.

Example two: the spill queue throws on the first read. Today the event is logged and an abort stop is requested. `getMessageFromSpillQueue` returns null, the loop flushes and exits, and the same completion line appears. Afterwards the trace first records the spill queue failure for that table, with the count so far (zero) and the exception message. The completion line then reads "(immediate or abort stop requested)" with all counters at zero, and empty polls at one, because the null came back through the same path as a timeout.

I also add a start trace in `execute`, just after the output stop request state is bound. It names the source table and report table id and, for a temporal base table with a history context, the history table id. Together with the completion line, this brackets each drain.

In the constructor, the case where `isTemporalTableBaseTable()` is true but `getAssociatedTemporalTableMappingContext()` returns null currently leaves the id at -2 with no sign. If history rows then appear, they get the base context, and `processMessage` rejects them afterwards. A trace at that point explains the later mismatch, so I add an `else` branch there.

The two failure texts in `processMessage` gain context. The `NecessityException` message keeps its existing wording and appends the history table id and the source table name. The `AssertionError` for an unknown message id currently carries just the id. It becomes a string that states the id is unexpected in the spill queue drain and names the table. Callers that only log these throwables see richer text. Nothing catches them by message, and their types do not change.

A small private `getSourceTableName()` helper replaces the inline chain in `finally`, and every new trace uses it. It walks the same `getSourceTable().getDbTableName().getFullTableName()` path as today, so the table name it yields is unchanged. The first segment of the completion text, "Draining has completed for source table " followed by the name, stays as it is. The suffix is appended after it, so anyone grepping for the old line still matches. `Trace.traceAlways` is the only tracing call the file already uses, so I stay with it rather than guess at other levels.

A test should drive the job with a mocked spill queue that returns, in order, an insert, a commit, a null and a zero-length entry. It should assert the completion trace contains "stop message received" and the counts 2, 1 and 1 for messages drained, commits and empty polls. A second case should make `getEntry` throw `SpillQueueException` and assert the failure trace appears with "immediate or abort stop requested". A third should use a temporal base table with a history context and a message carrying the history id, and check "temporal history rows: 1". In every case, `incNumDrainsEnded` is still called exactly once.

@@ -47,6 +47,19 @@
     */
    private int temporalHistoryTableId = -2; //no temporal history table
    
+   // Diagnostic counters, reported when the drain ends. Only the thread running execute
+   // updates them.
+   private long numMessagesDrained = 0;
+   private long numClearMessages = 0;
+   private long numColumnFragmentMessages = 0;
+   private long numCommitMessages = 0;
+   private long numDeleteMessages = 0;
+   private long numInsertMessages = 0;
+   private long numTableLevelAuditMessages = 0;
+   private long numUpdateMessages = 0;
+   private long numTemporalHistoryRows = 0;
+   private long numEmptyPolls = 0;
+   
    
    public TableSpillDrainJob(TableSpillDrainNode node)
    {
@@ -64,6 +77,11 @@
          if (temporalHistoryTableMappingContext != null){
             temporalHistoryTableId = temporalHistoryTableMappingContext.getReportTableId();
          }
+         else {
+            Trace.traceAlways("Source table " + getSourceTableName() +
+                  " is a temporal base table but has no associated history table mapping context;" +
+                  " all rows are drained with the base table context");
+         }
       }
    }
    
@@ -79,6 +97,11 @@
       // Set the spill queue output stop request state to the pipeline stop request state,
       // which is used by the controller to stop the pipeline.
       spillQueue.bindOutputStopRequestState(getStopRequestState());
+      Trace.traceAlways("Draining has started for source table " + getSourceTableName() +
+            " with report table id " + srcReportTableId +
+            (temporalHistoryTableMappingContext != null ? " and temporal history table id " + temporalHistoryTableId : ""));
+      // Any exit that does not set a reason below leaves execute through an unchecked exception.
+      String endReason = "unexpected exception";
       try {
 
          // Only an immediate or abort stop ends the loop early. Any other stop waits for the
@@ -92,6 +115,7 @@
             // already been requested and the loop condition ends the job.
             if (message == null){
                // wakened or timed out
+               numEmptyPolls++;
                // flush anything buffered in the output queue
                node.getOutputQueue().flushWritingArray(true);
                continue;
@@ -106,25 +130,29 @@
                foundStopMessage = true;
             }
             else{
+               // Counted before parsing, so a message that fails is still in the total.
+               numMessagesDrained++;
                EngineMessageParser msgParser = createMessageParser(message);
                // Only TargetReplicationException is caught below. Unchecked exceptions leave
                // execute, but the finally block still runs.
                processMessage(msgParser);
             }
          }
+         endReason = foundStopMessage ? "stop message received" : "immediate or abort stop requested";
          // Ensure any remaining entry is pushed down the pipeline before
          // normal pipeline shutdown proceeds.
          node.getOutputQueue().flushWritingArray(true);
       
       }
       catch (TargetReplicationException tre) {
+         endReason = "replication error";
          logEvent(tre);
          stopOnError();
       }
       finally {
          // Runs on every exit path, so the parent's count of ended drains is always incremented.
-         String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName();
-         Trace.traceAlways("Draining has completed for source table " + sourceTableName);
+         Trace.traceAlways("Draining has completed for source table " + getSourceTableName() +
+               " (" + endReason + "). " + getDrainStatistics());
          // Notify the controller that this drain has ended
          drainInterfaceController.getParentController().incNumDrainsEnded();
       }
@@ -152,6 +180,8 @@
          // Do nothing as all states will be checked in the event loop
       }
       catch (SpillQueueException sqe) {
+         Trace.traceAlways("Spill queue read failed for source table " + getSourceTableName() +
+               " after " + numMessagesDrained + " messages; requesting abort stop: " + sqe.getMessage());
          logEvent(sqe);
          stopOnError();
       }
@@ -176,41 +206,48 @@
       
          case CLEAR_ID:
          {
+            numClearMessages++;
             messageTableId = ((ClearMessageParser) message).getTableIdentifier();
             targetMirrorHandler.processClearMessage((ClearMessageParser) message, controller, false, getMappingContextForThisMessage(messageTableId));
             break;
          }
          case COLUMN_FRAGMENT_ID:
          {
+            numColumnFragmentMessages++;
             ColumnFragmentMessageParser colFragMessage = (ColumnFragmentMessageParser) message;
             targetMirrorHandler.processMirrorColumnFragmentMessage(colFragMessage, controller);
             break;
          }
          case COMMIT_ID:
          {
+            numCommitMessages++;
             targetMirrorHandler.processCommitMessage((CommitMessageParser) message, controller, false, false);
             break;
          }
          case DELETE_ID:
          {
+            numDeleteMessages++;
             messageTableId = ((DeleteMessageParser) message).getTableIdentifier();
             targetMirrorHandler.processDeleteMessage((DeleteMessageParser) message, controller, false, getMappingContextForThisMessage(messageTableId));
             break;
          }
          case INSERT_ID:
          {
+            numInsertMessages++;
             messageTableId = ((InsertMessageParser) message).getTableIdentifier();
             targetMirrorHandler.processInsertMessage((InsertMessageParser) message, controller, false, getMappingContextForThisMessage(messageTableId));
             break;
          }
          case TABLE_LEVEL_AUDIT_ID:
          {
+            numTableLevelAuditMessages++;
             messageTableId = ((TableLevelAuditMessageParser) message).getTableIdentifier();
             targetMirrorHandler.processTableLevelAuditMessage((TableLevelAuditMessageParser) message, controller, false, getMappingContextForThisMessage(messageTableId));
             break;
          }
          case UPDATE_ID:
          {
+            numUpdateMessages++;
             messageTableId = ((UpdateMessageParser) message).getTableIdentifier();
             targetMirrorHandler.processUpdateMessage((UpdateMessageParser) message, controller, false, getMappingContextForThisMessage(messageTableId));
             break;
@@ -219,7 +256,8 @@
          {
             // Since we only put certain messages in the spill queue, this would imply a serious
             // problem someplace else.
-            throw new AssertionError(message.getMessageId());
+            throw new AssertionError("Unexpected message id " + message.getMessageId() +
+                  " in spill queue drain for source table " + getSourceTableName());
          }
 
       }
@@ -230,7 +268,8 @@
          // this is thrown.
          throw new NecessityException("Drain pipeline report table id " + srcReportTableId + 
                " did not match message report table id " + messageTableId + " for message id " +
-               message.getMessageId());
+               message.getMessageId() + " (temporal history table id " + temporalHistoryTableId +
+               ", source table " + getSourceTableName() + ")");
       }
 
    }
@@ -244,6 +283,7 @@
       if (temporalHistoryTableMappingContext != null) {
          if (messageTableId == temporalHistoryTableId) {
             //the row is a temporal history table row
+            numTemporalHistoryRows++;
             return temporalHistoryTableMappingContext;
          }
          //the row is a base table row
@@ -266,4 +306,26 @@
                                  node.getSubscriptionName(), exception, getClass());
    }
 
+   private String getSourceTableName()
+   {
+      return tableMappingContext.getSourceTable().getDbTableName().getFullTableName();
+   }
+
+   /*
+    * Summarises what this drain has processed so far, for the completion trace
+    */
+   private String getDrainStatistics()
+   {
+      return "Messages drained: " + numMessagesDrained +
+            ", inserts: " + numInsertMessages +
+            ", updates: " + numUpdateMessages +
+            ", deletes: " + numDeleteMessages +
+            ", clears: " + numClearMessages +
+            ", table level audits: " + numTableLevelAuditMessages +
+            ", column fragments: " + numColumnFragmentMessages +
+            ", commits: " + numCommitMessages +
+            ", temporal history rows: " + numTemporalHistoryRows +
+            ", empty polls: " + numEmptyPolls;
+   }
+
 }
